The in-app update prompts are easily lost. The check for a new version runs once, in onCreate, and its answer is dropped if the screen's state is already saved. An update that finishes downloading in the background is also never offered for installation, so it can sit unused.

Returning to the main screen should bring up whichever question is still open: download the new version, or install the downloaded one. Each should be asked at most once per activity instance, and no download should be offered while one is running. If an update fails, it should be offered again on the next return.

The update handling has two entry points today, and each gets exactly one chance to reach the user. The first is in onCreate, where a success listener on appUpdateInfo builds the dialog titled new_version_available. The second is onStateUpdate, which builds the dialog titled new_version_downloaded when the install status is DOWNLOADED. Both check that supportFragmentManager.isStateSaved is false and that isContextAlive() is true before they show anything.

Those guards are correct, because showing a fragment dialog after the state is saved throws. The trouble is what happens when a guard fails: nothing remembers that the question was never asked. A flexible update is designed to download while the user does something else, so finishing in the background is an ordinary case for this flow. The present code handles that case by silently ignoring it.

Take a concrete sequence. The user confirms the update, switches to another app, and Play Core reports DOWNLOADED while isStateSaved is true. Under the present lines the first condition in onStateUpdate is false, the INSTALLED branch is false too, and the method ends. When the user comes back, onResume only sets selectedItemId, so the finished download stays unmentioned. With the new lines the same event reaches offerInstall, which shows nothing and leaves installOffered false. On return, onResume calls checkInAppUpdate, info.installStatus() is DOWNLOADED, and the dialog appears.

The onCreate check loses its answer in the same way. If the user leaves the screen before appUpdateInfo answers, the listener runs with isStateSaved true and drops an available update. No further check happens until a new MainActivity is created. With the check in onResume, the next return asks Play Core again and shows the offer.

The simplest alternative is to keep the onCreate check and store a pending flag whenever a dialog cannot be shown. I decide against it because such a flag only knows about events this instance received. An update that finished while no MainActivity was registered would still be missed. Play Core already holds the authoritative state, and AppUpdateInfo exposes it through installStatus(), so asking again on resume covers both situations with one mechanism. It also lets onCreate shrink to creating the manager and registering the listener.

Repeating the check brings a new risk, which is nagging. Without any memory, every return to the screen would add another dialog, possibly on top of one that is still open. I therefore keep two booleans, downloadOffered and installOffered, and set each one at the moment its dialog is shown. Setting them then, rather than in the button handlers, also covers a dialog that is dismissed without a button and two answers that arrive close together.

The flags live in the activity instance and are not persisted. That matches the present rhythm of the download offer, which comes at most once per onCreate, and it avoids adding a stored setting. A user who puts off the installation is not asked again by the same instance, but a new instance asks once more. One consequence is that a repeated DOWNLOADED event in the same instance no longer opens a second dialog, which I consider an improvement.

Failure needs separate treatment, because a failed update is not an answer from the user. Today onStateUpdate ignores FAILED, and with the new flags that would leave the user stuck until the activity is recreated. I clear both flags on FAILED, since the failure can come from the download or from the installation. The next resume then asks whatever Play Core's state calls for. I do not reopen a dialog immediately from the event, because a persistent problem such as a lost connection would then interrupt the user in the middle of other work.

The flow can also fail before any download starts. The request code APP_UPDATE_REQUEST_CODE is documented as a way to match the flow's result, so onActivityResult is the natural place to use it. When the result is RESULT_IN_APP_UPDATE_FAILED, I release downloadOffered. Android delivers onActivityResult before onResume, so the check that follows can offer the update straight away. A plain cancellation leaves the flag set, because there the user did decide. The override calls super first, so whatever the base class does with results still happens.

The repeated check must also avoid offering a download that is already under way. The present condition looks only at updateAvailability() and isUpdateTypeAllowed(). I am not certain that Play Core stops reporting UPDATE_AVAILABLE during a transfer, so I exclude PENDING, DOWNLOADING and INSTALLING explicitly. This matters most for a fresh activity whose downloadOffered is still false. DOWNLOADED is tested first, so a finished download always leads to the install question.

The download dialog itself moves into offerDownload with its behaviour intact. It keeps the same texts, the same two analytics calls and the same treatment of SendIntentException, where the dialog stays open because dismiss comes after the call that throws. The lifecycle guard becomes canShowUpdateDialog, because both offers need exactly the same condition and must not drift apart. In both functions the flag is set only after that guard passes, otherwise a suppressed dialog would count as asked.

There is a cost, in that every resume now sends a query to Play Core. It is asynchronous and the screen does not wait for it, so I accept that rather than introduce a timer. The install-state listener stays registered as well, because it is what produces the dialog at once when the download finishes with the screen open. INSTALLED still unregisters it from onStateUpdate. The other classes I know of refer to MainActivity only by its class when they start it, so they need no change.

A test should use a fake update manager, and Play Core supplies one for this purpose. The central case finishes the download after the activity's state is saved, then resumes and expects exactly one install dialog. A second resume should add none. A further case puts the update in DOWNLOADING for a new activity and expects no download offer.

The failure paths deserve their own cases. After a FAILED event, nothing should appear until the next resume, which should then offer the available update again. After RESULT_IN_APP_UPDATE_FAILED the resume that follows should offer it, whereas after a cancelled result it should not. Finally, an answer that arrives while the state is saved should leave the flags untouched, so that the following resume can still ask.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's main screen: a bottom navigation bar whose tab selections swap fragments into
  * baseFragmentContainer, with gates for login state and forced verification. onCreate wires the
- * tab listener, session setup for signed-in users, an in-app flexible update prompt, and the
- * terms, marketing and passcode flows. The activity is also the Play Core install-state listener:
- * onStateUpdate offers to finish a downloaded update, and onDestroy unregisters it. The chosen tab
+ * tab listener, session setup for signed-in users, and the terms, marketing and passcode flows.
+ * Every onResume checks for an in-app flexible update and offers its download, or its installation
+ * once it is downloaded. The activity is also the Play Core install-state listener: onStateUpdate
+ * offers to finish a downloaded update, and onDestroy unregisters it. The chosen tab
  * is kept in sharedSessionDataStorage.lastTab, which onResume reselects. Reselecting it fires the
  * listener again and rebuilds the fragment.
  */
@@ -19,10 +20,12 @@
 import androidx.fragment.app.Fragment
 
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -71,6 +74,13 @@
      * this request.
      */
     private val APP_UPDATE_REQUEST_CODE = 1121
+    /**
+     * Whether this activity has already offered the download or the installation of an update.
+     * The check is repeated in onResume, so these keep a dialog from coming back once it was
+     * shown. A failed update clears them.
+     */
+    private var downloadOffered = false
+    private var installOffered = false
     @Inject
     lateinit var credentialStorage: CredentialStorage
     @Inject
@@ -132,43 +142,6 @@
         }
 
         appUpdateManager = AppUpdateManagerFactory.create(this)
-        // The update info arrives asynchronously, so the dialog is shown only if the activity is
-        // still alive and has not saved its state. Showing a fragment dialog after state is saved
-        // would throw.
-        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
-            if (!supportFragmentManager.isStateSaved && isContextAlive() &&
-                    info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-
-                val newVersionFragment = NotificationDialogFragment()
-                newVersionFragment.setTitle(R.string.new_version_available)
-                newVersionFragment.setMessage(getString(R.string.want_install))
-                newVersionFragment.setCancelOnClickListener({
-                    analytic.logVersionUpdateCanceled()
-                    newVersionFragment.dismiss()
-                }, R.string.all_cancel)
-                newVersionFragment.setConfirmOnClickListener({
-                    analytic.logVersionUpdateConfirmed()
-                    try {
-                        // Can throw SendIntentException. Because dismiss comes after this call,
-                        // the dialog stays open when the flow fails to start.
-                        appUpdateManager.startUpdateFlowForResult(
-                                // The info returned by 'getAppUpdateInfo()'.
-                                info,
-                                // Flexible update flow.
-                                AppUpdateType.FLEXIBLE,
-                                // The current activity making the update request.
-                                this,
-                                // Include a request code to later monitor this update request.
-                                APP_UPDATE_REQUEST_CODE)
-                        newVersionFragment.dismiss()
-                    } catch (e: IntentSender.SendIntentException) {
-                        Logr.e(e)
-                    }
-                }, R.string.all_confirm)
-                newVersionFragment.show(supportFragmentManager, null)
-            }
-        }
-
         // Makes onStateUpdate receive download and install progress. It is unregistered again on
         // INSTALLED and in onDestroy.
         appUpdateManager.registerListener(this)
@@ -265,9 +238,81 @@
     }
 
     override fun onStateUpdate(state: InstallState) {
-        // Same lifecycle guards as the update prompt. Confirming calls completeUpdate, which has
-        // Play Core install the downloaded update and restart the app.
-        if (state.installStatus() == InstallStatus.DOWNLOADED && !supportFragmentManager.isStateSaved && isContextAlive()) {
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> offerInstall()
+            InstallStatus.FAILED -> {
+                // A failure is not the user's answer, so the next onResume may ask again.
+                downloadOffered = false
+                installOffered = false
+            }
+            InstallStatus.INSTALLED -> appUpdateManager.unregisterListener(this)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Runs before onResume, which then offers the failed update again. A cancelled flow is the
+        // user's decision and stays answered.
+        if (requestCode == APP_UPDATE_REQUEST_CODE && resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+            downloadOffered = false
+        }
+    }
+
+    /**
+     * Asks Play Core for the current update state and shows the question that is still open, if
+     * any. Nothing is offered while an update is being downloaded or installed.
+     */
+    private fun checkInAppUpdate() {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            val status = info.installStatus()
+            val inProgress = status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING
+                    || status == InstallStatus.INSTALLING
+            if (status == InstallStatus.DOWNLOADED) {
+                offerInstall()
+            } else if (!inProgress && info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+                offerDownload(info)
+            }
+        }
+    }
+
+    /**
+     * Update events arrive asynchronously, so a dialog is shown only if the activity is still
+     * alive and has not saved its state. Showing a fragment dialog after state is saved would throw.
+     */
+    private fun canShowUpdateDialog() = !supportFragmentManager.isStateSaved && isContextAlive()
+
+    private fun offerDownload(info: AppUpdateInfo) {
+        if (!downloadOffered && canShowUpdateDialog()) {
+            downloadOffered = true
+
+            val newVersionFragment = NotificationDialogFragment()
+            newVersionFragment.setTitle(R.string.new_version_available)
+            newVersionFragment.setMessage(getString(R.string.want_install))
+            newVersionFragment.setCancelOnClickListener({
+                analytic.logVersionUpdateCanceled()
+                newVersionFragment.dismiss()
+            }, R.string.all_cancel)
+            newVersionFragment.setConfirmOnClickListener({
+                analytic.logVersionUpdateConfirmed()
+                try {
+                    // Can throw SendIntentException. Because dismiss comes after this call,
+                    // the dialog stays open when the flow fails to start.
+                    appUpdateManager.startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, this, APP_UPDATE_REQUEST_CODE)
+                    newVersionFragment.dismiss()
+                } catch (e: IntentSender.SendIntentException) {
+                    Logr.e(e)
+                }
+            }, R.string.all_confirm)
+            newVersionFragment.show(supportFragmentManager, null)
+        }
+    }
+
+    private fun offerInstall() {
+        // Confirming calls completeUpdate, which has Play Core install the downloaded update and
+        // restart the app.
+        if (!installOffered && canShowUpdateDialog()) {
+            installOffered = true
 
             val downloadedFragment = NotificationDialogFragment()
             downloadedFragment.setTitle(R.string.new_version_downloaded)
@@ -279,8 +324,6 @@
             }, R.string.yes)
             downloadedFragment.show(supportFragmentManager, null)
 
-        } else if (state.installStatus() == InstallStatus.INSTALLED) {
-            appUpdateManager.unregisterListener(this)
         }
     }
 
@@ -294,6 +337,8 @@
         // Setting selectedItemId runs the navigation listener, so this rebuilds the fragment for
         // the stored tab. This includes buy_menu after a verification redirect.
         bottomNavigationView.selectedItemId = sharedSessionDataStorage.lastTab
+        // Repeated on every return, because an update can finish downloading in the background.
+        checkInAppUpdate()
     }
 
     private fun requestExtraUserParams() {
